The command methods that take enum indices from native code (image request type, leaderboard context and timescope, request type) only turn those indices into constants inside the task posted to the UI thread. An out-of-range value therefore slips past the caller and throws ArrayIndexOutOfBoundsException on the UI thread, which probably takes the whole app down. These calls should treat an invalid index the way they already treat an unknown backend identifier: do nothing and post nothing. Valid indices must reach the backend exactly as they do today.

Four command methods receive plain ints that stand for enum constants: requestImage takes an ImageRequestType ordinal, requestScores and showLeaderboard take SocialGamingScore.Context and SocialGamingScore.Timescope ordinals, and sendRequest takes a SocialGamingRequest.RequestType ordinal. Each one looks up the backend, checks only that it is not null, and posts a Runnable whose run method indexes into values(). Nothing checks the index before that. The comments say so directly: an out-of-range requestType throws ArrayIndexOutOfBoundsException on the UI thread instead of in the caller, and a bad context or timescope fails on the UI thread.

That is the worst place for the failure. The native caller has already returned by then, so it never learns anything went wrong. The exception is raised inside a Runnable on the main looper, where nothing catches it, so the activity most likely crashes. Meanwhile the rest of the class already has a clear rule for bad input: an unknown identifier is silently ignored and nothing is queued. An index that names no constant is the same kind of mistake and should get the same treatment.

What I want is to convert each index on the calling thread, before anything is posted. If the conversion yields no constant, the method returns just as it does when the backend lookup finds nothing. The posted Runnable then captures the already converted constant as a final local, next to the captured backend, and passes it straight to the backend method. For valid indices the backend gets the same constant as today. The only difference is when the lookup happens, and that has no visible effect because values() always returns the same constants.

I will write one private generic helper for the conversion instead of four hand-written bounds checks. It takes the enum's Class and the int, calls getEnumConstants, and returns null unless 0 <= ordinal < constants.length. That one check covers both negative values and values at or past the end. Returning null rather than throwing fits the way each method already branches on a null backend: the condition just becomes backend != null && type != null, or the three-way version for requestScores and showLeaderboard.

I considered a try/catch around values()[index] inside run. That would keep the app alive, but the failure would still happen late and on the wrong thread, and it would mean catching ArrayIndexOutOfBoundsException, which the class otherwise never catches. Checking against values().length in each method would also work, but it repeats the same comparison six times across four methods. The generic helper needs only types the file already references, since values() being used on all four proves they are enums, plus Class.getEnumConstants from the standard library. No import is needed.

Examples show the difference. requestImage("gp", "p1", 3, url) today finds the backend, posts the task, and on the UI thread ImageRequestType.values()[3] throws because there are only three constants. With the change, the helper returns null for 3, the condition fails, and the method returns without posting. requestImage("gp", "p1", 2, url) gives QUEST_BANNER either way and reaches backend.requestImage unchanged. requestScores with context -1 and a valid timescope currently crashes in run; now nothing is queued, and the same happens if only the timescope is bad.

The edge cases are easy to list. A valid index with an unknown identifier still does nothing, as before. An invalid index with a known identifier now also does nothing, where it used to crash. I keep the check-free behaviour everywhere else: steps, maxSteps and increment are not enum indices, and their comments say deliberately that they are forwarded unchecked. The fire methods also stay as they are, since they send ordinals out and never index into values().

Some comments have to change with the code. The requestImage comment about conversion inside run becomes false, so I replace it with one saying the conversion happens on the calling thread. The requestScores and sendRequest doc comments now describe the ignore-on-bad-index rule. The showLeaderboard comment says it uses the same conversion as requestScores, which stays true. The ImageRequestType enum comment says requestImage converts through values(). I reword that to name the new conversion, while keeping its warning that reordering the constants changes what the numbers mean.

No method signature changes, so JNI lookups from native code are unaffected. No callback ordinal or payload changes either. Backends receive exactly the same arguments for every call that worked before.

A test should probably register a stub backend through create with a class that has a public (String, HashMap) constructor and records its calls. It should then check that requestImage with 3 or -1, requestScores with an out-of-range context or timescope, and sendRequest with an out-of-range type never reach the stub. It should also check that the boundary values 0 and the last valid index do reach it with the right constants. It is worth confirming that a test Activity stub runs posted Runnables synchronously, so that "nothing posted" and "posted but not yet run" can be told apart.

@@ -134,21 +134,23 @@
 	
 	/**
 	 * requestType is an ImageRequestType ordinal: 0 is PLAYER_AVATAR, 1 QUEST_ICON, 2
-	 * QUEST_BANNER.
+	 * QUEST_BANNER. An out-of-range requestType is ignored like an unknown identifier, and nothing
+	 * is posted.
 	 */
 	public static void requestImage(final String identifier, final String objectIdentifier, final int requestType, final String url) {
 		
 		final SocialGamingBackend backend = sBackends.get(identifier);
-		
-		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					// The index is converted inside run, so an out-of-range requestType throws
-					// ArrayIndexOutOfBoundsException on the UI thread instead of in the caller.
-					backend.requestImage(objectIdentifier, ImageRequestType.values()[requestType], url);
+		// The index is converted here on the calling thread, so a bad requestType never reaches
+		// the UI thread as an ArrayIndexOutOfBoundsException.
+		final ImageRequestType type = enumFromOrdinal(ImageRequestType.class, requestType);
+		
+		if (backend != null && type != null) {
+			
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+				@Override
+				public void run() {
+					backend.requestImage(objectIdentifier, type, url);
 				}
 			});
 		}
@@ -176,20 +178,22 @@
 	
 	/**
 	 * context and timescope are ordinals of SocialGamingScore.Context and
-	 * SocialGamingScore.Timescope. They are converted only when the posted task runs, so a bad
-	 * index fails on the UI thread.
+	 * SocialGamingScore.Timescope. Both are converted on the calling thread, and if either is out
+	 * of range the call is ignored and nothing is posted.
 	 */
 	public static void requestScores(final String identifier, final String leaderboardIdentifier, final int context, final int timescope, final boolean playerCentered) {
 		
 		final SocialGamingBackend backend = sBackends.get(identifier);
-		
-		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					backend.requestScores(leaderboardIdentifier, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope], playerCentered);
+		final SocialGamingScore.Context scoreContext = enumFromOrdinal(SocialGamingScore.Context.class, context);
+		final SocialGamingScore.Timescope scoreTimescope = enumFromOrdinal(SocialGamingScore.Timescope.class, timescope);
+		
+		if (backend != null && scoreContext != null && scoreTimescope != null) {
+			
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+				@Override
+				public void run() {
+					backend.requestScores(leaderboardIdentifier, scoreContext, scoreTimescope, playerCentered);
 				}
 			});
 		}
@@ -201,14 +205,16 @@
 	public static void showLeaderboard(final String identifier, final String leaderboardIdentifier, final int context, final int timescope) {
 		
 		final SocialGamingBackend backend = sBackends.get(identifier);
-		
-		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					backend.showLeaderboard(leaderboardIdentifier, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope]);
+		final SocialGamingScore.Context scoreContext = enumFromOrdinal(SocialGamingScore.Context.class, context);
+		final SocialGamingScore.Timescope scoreTimescope = enumFromOrdinal(SocialGamingScore.Timescope.class, timescope);
+		
+		if (backend != null && scoreContext != null && scoreTimescope != null) {
+			
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+				@Override
+				public void run() {
+					backend.showLeaderboard(leaderboardIdentifier, scoreContext, scoreTimescope);
 				}
 			});
 		}
@@ -298,21 +304,22 @@
 	}
 	
 	/**
-	 * requestType is a SocialGamingRequest.RequestType ordinal. Both byte arrays are captured by
-	 * reference, so changes the caller makes to them before the UI thread runs the task are what
-	 * the backend sees.
+	 * requestType is a SocialGamingRequest.RequestType ordinal; an out-of-range value is ignored
+	 * and nothing is posted. Both byte arrays are captured by reference, so changes the caller
+	 * makes to them before the UI thread runs the task are what the backend sees.
 	 */
 	public static void sendRequest(final String identifier, final int requestType, final byte[] requestData, final byte[] requestImage, final String requestText) {
 		
 		final SocialGamingBackend backend = sBackends.get(identifier);
-		
-		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-			
-				@Override
-				public void run() {
-					backend.sendRequest(SocialGamingRequest.RequestType.values()[requestType], requestData, requestImage, requestText);
+		final SocialGamingRequest.RequestType type = enumFromOrdinal(SocialGamingRequest.RequestType.class, requestType);
+		
+		if (backend != null && type != null) {
+			
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+				@Override
+				public void run() {
+					backend.sendRequest(type, requestData, requestImage, requestText);
 				}
 			});
 		}
@@ -788,9 +795,23 @@
 	}
 	
 	/**
+	 * Turns an index received from native code into the matching constant of enumClass, or returns
+	 * null when the index is negative or not below the number of constants, so command methods can
+	 * drop the call before anything is posted.
+	 */
+	private static <T extends Enum<T>> T enumFromOrdinal(Class<T> enumClass, int ordinal) {
+		
+		T[] constants = enumClass.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+	
+	/**
 	 * Ordinals are used in both directions: requestImage turns an incoming int into a constant
-	 * through values(), and fireOnImageLoaded sends the ordinal back. Changing the order of the
-	 * constants therefore changes the meaning of those numbers.
+	 * through enumFromOrdinal, and fireOnImageLoaded sends the ordinal back. Changing the order of
+	 * the constants therefore changes the meaning of those numbers.
 	 */
 	public static enum ImageRequestType {
 
